Canada and Finland can each be chosen in one language only. A user whose locale is French Canadian or Finland Swedish matches nothing and is silently given the United Kingdom model, so the registration flow treats them as living in the wrong country. Please support `fr_CA` and `sv_FI` as locales in their own right. Each should carry the correct country, flag and currency together with the user's own language, and the info text should show the application name properly. The results for `en_CA`, `fi_FI` and `sv_SE` must stay as they are.

The `when` in `createCountryModelForLocale` pairs each full language and country key with one builder. Canada appears only as `en_CA` and Finland only as `fi_FI`. The comment on `createEnCA` even spells out the consequence: `fr_CA` falls back to the United Kingdom model. `sv_FI` has no entry either, so it ends up the same way, even though Finland itself is a supported country.

This fallback is worse than a missing translation. The model carries the flag, currency code and country code as well as the language, so a French-speaking Canadian gets the wrong country altogether and not merely Canada in English. `CountrySelectionRepository` calls this function, and nothing in a fallback model says that the key was not recognised, so the mistake probably travels on into registration unnoticed.

I want one explicit key and one private builder for each variant. Belgium already works this way, with `nl_BE` and `fr_BE` side by side in the same `when`. The tempting alternative is to match on the country part when the whole key is unknown, so that `fr_CA` lands on the English Canadian model. That would fix the flag and the currency but still discard the language the caller asked for, and it would quietly change the answer for any number of other unlisted keys. Two explicit entries keep the effect limited to exactly two inputs.

For `fr_CA`, the present lines give the United Kingdom model. The new entry goes to `createFrCa`, which returns the `canada` name, `ic_flag_ca`, language code `fr`, currency `CAD` and country code `CA`. For `sv_FI`, `createSvFi` returns the `finland` name, `ic_flag_fi`, `sv`, `EUR` and `FI`. Apart from the language code, those values are the ones `createEnCA` and `createFiFi` already use, so no new string or drawable is needed. `en_CA` still yields `en` with `CAD`, and `sv_SE` still goes to `createSvSe`.

Reusing the name resources deserves a second look. Canada is written the same way in English and French, and the Swedish name for Finland is simply Finland, so a shared name is reasonable for both pairs. What the `finland` resource actually contains still has to be checked, because it may hold the Finnish form. Even then the model would be right in every code and off only in its label, which a dedicated string could settle later. Two entries with the same name also mean that a picker showing only names could not tell them apart, so the language code has to do that work.

The info text is the one point where the two existing builders disagree. `createFiFi` runs `selectCountry_info` through `String.format` with the application name, while `createEnCA` passes the resource straight through. I format it in both new builders: if the text has a placeholder, as the Finnish builder suggests, the user sees the application name, and if it has none, the extra argument is ignored. I leave `createEnCA` unformatted, since altering its text is a separate question.

Two comments stop being true and need to follow the code. The one on `createEnCA` claims there is no other Canadian key and uses `fr_CA` as its example of the fallback. The one on `createFiFi` counts five other formatted builders, a number that goes stale as soon as two more exist, so I drop the count and do not replace it with another that will age the same way.

A test should ask for `fr_CA` and `sv_FI` and check the language, currency and country codes of each, and also that the model's locale gives back the key that was passed in. It should pin `en_CA`, `fi_FI` and `sv_SE` next to them, so that a mixed-up branch shows at once. Matching stays exact, so a lower-case `fr_ca` is still unrecognised. Whether the selection list offers the new variants depends on the keys `CountrySelectionRepository` passes in, and that still has to be checked.

@@ -29,6 +29,7 @@
         when (locale) {
             "en_AU" -> createEnAu(context)
             "en_CA" -> createEnCA(context)
+            "fr_CA" -> createFrCa(context)
             "nl_BE" -> createNlBe(context)
             "fr_BE" -> createFrBe(context)
             "da_DK" -> createDaDk(context)
@@ -40,6 +41,7 @@
             "no_NO" -> createNoNo(context)
             "ro_RO" -> createRoRo(context)
             "fi_FI" -> createFiFi(context)
+            "sv_FI" -> createSvFi(context)
             "sv_SE" -> createSvSe(context)
             "lt_LT" -> createLtLt(context)
             "et_EE" -> createEtEE(context)
@@ -70,8 +72,8 @@
         )
 
     /**
-     * Canada in English with CAD. No other Canadian key is listed, so for example "fr_CA" falls
-     * back to the United Kingdom model.
+     * Canada in English with CAD. The French variant shares its name, flag, currency and country
+     * code and is told apart by language code.
      */
     private fun createEnCA(context: Context) =
         CountryModel(
@@ -86,6 +88,23 @@
         )
 
     /**
+     * French-speaking Canada with CAD, with locale "fr_CA". The info text is formatted with the
+     * application name, unlike in the English variant.
+     */
+    private fun createFrCa(context: Context) =
+        CountryModel(
+            context.getString(R.string.selectCountry_title),
+            String.format(context.getString(R.string.selectCountry_info),
+                GeneralUtils.getApplicationName(context)),
+            context.getString(R.string.selectCountry_continue),
+            context.getString(R.string.canada),
+            R.drawable.ic_flag_ca,
+            "fr",
+            "CAD",
+            "CA"
+        )
+
+    /**
      * Dutch-speaking Belgium shares the flag and country code BE with the French variant. Its
      * codeICU "nl" and belgium name keep checkIsSameCountryModel from treating the two as equal.
      */
@@ -246,8 +265,8 @@
         )
 
     /**
-     * Finland with EUR; the info text is formatted with the application name, as in the other five
-     * formatted builders.
+     * Finland in Finnish with EUR; the info text is formatted with the application name, as in the
+     * other formatted builders.
      */
     private fun createFiFi(context: Context) =
         CountryModel(
@@ -258,6 +277,23 @@
             context.getString(R.string.finland),
             R.drawable.ic_flag_fi,
             "fi",
+            "EUR",
+            "FI"
+        )
+
+    /**
+     * Swedish-speaking Finland with EUR, with locale "sv_FI". It shares language code "sv" with the
+     * Sweden model but has the name, flag, currency and country code of Finland.
+     */
+    private fun createSvFi(context: Context) =
+        CountryModel(
+            context.getString(R.string.selectCountry_title),
+            String.format(context.getString(R.string.selectCountry_info),
+                GeneralUtils.getApplicationName(context)),
+            context.getString(R.string.selectCountry_continue),
+            context.getString(R.string.finland),
+            R.drawable.ic_flag_fi,
+            "sv",
             "EUR",
             "FI"
         )
